Equipping and unequipping an item each carry their own full copy of the switch that maps an item's stat kinds (0 to 13) onto unit stats. One copy adds, the other subtracts, and only a comment says they must stay in step. Any new stat kind or changed stat target has to be made twice, and a slip in either copy leaves a unit's stats drifting every time gear is swapped. The mapping should be written once and used both for putting an item on and for taking it off. Callers must see exactly the same results, return values and stat changes as today.

Today `equip` checks the unit's level against column 0 of the item's `parsedValues` row and puts the item into the slot. If the slot was already taken, it first calls `unequip`. It then removes the item from the bag and walks the item's texts from index 5 onward. Each of those texts is parsed as a stat kind, and a 14-case switch adds the matching `parsedValues` column to the unit. `unequip` does the reverse for a filled slot: it reads the id from the slot, runs a second 14-case switch that subtracts the same columns, then calls `reduceMaxHp(unit, 0)` and `reduceMaxMp(unit, 0)`, puts the item back in the bag, and clears the slot to -1.

Both switches list the same fourteen stat targets in the same order. They differ only in the operator and, for kinds 0 and 1, in calling `addMaxHp`/`addMaxMp` against `reduceMaxHp`/`reduceMaxMp`. The comment in `unequip` ("This must mirror the switch in equip exactly") is the only thing that ties them together. That is the weakness. The stat mapping is the core of what this class does, and it lives in two places that can silently diverge. If someone later points kind 7 at a different array in one copy only, equipping and then unequipping an item no longer cancels out.

My plan is to write the mapping once, in a private method that takes the unit, the slot and a sign. It reads the item id from the slot, returns at once if the slot holds -1, and otherwise walks the stat kinds. For the plain array stats it applies `sign *` the value. For max HP and max MP it picks the add or the reduce call depending on the sign. `equip` calls it with 1 after the item has been stored in the slot. `unequip` calls it with -1 while the item is still in the slot, before the slot is cleared.

I considered passing the item id instead of the slot. Reading from the slot fits both call sites better. In `equip`, both branches store `itemId` into `slots[unit][slot]` before the bonus step, so the slot already holds the right id. In `unequip`, the code already reads `int itemId = slots[unit][slot]` right after its -1 test, so the new method can start with exactly those lines, the -1 test and the id read. With that shape, an empty slot carries no bonuses, which is a natural rule for the method to own. The id still lives in one place.

I also considered replacing the switch with a table of stat arrays indexed by kind. That would tie the code to the element types of the `UnitStats` arrays and `parsedValues`, and I would rather not assume those here. Max HP and max MP go through method calls, not arrays, so they would still need special cases. A single switch with a sign keeps every target exactly as it is now and changes only how the amount is signed.

The arithmetic has to stay exact. For the array stats, the old subtraction `x -= v` becomes `x += sign * v` with sign -1, which is `x += -v`. In two's complement, adding the negation gives the same bits as subtracting, even at the edge where v is the minimum int. If the values turn out to be some wider numeric type, the compound assignment still narrows the same result back to the array's type, so nothing changes there either.

For kinds 0 and 1 I do not fold the sign into the amount. `addMaxHp` with a negative number is not guaranteed to behave like `reduceMaxHp`, since the reduce path probably also clamps current HP. So the method keeps the real add call for sign 1 and the real reduce call otherwise, passing the untouched `parsedValues` entry as before.

The order of side effects must not move. In `equip`, the bag removal still happens before the bonuses are applied, because the call replaces the loop at the same spot, just before `return true`. In `unequip`, the order stays: the -1 check, then every bonus taken back, then the two zero reductions, then `ItemData.addItem`, then the slot reset to -1. The new method repeats the -1 check, but `unequip` has just confirmed the slot is filled, so that second check always passes there. Return values stay the same: `equip` still returns false below the required level and true otherwise, and `unequip` still returns true only for an already-empty slot.

Take an item whose texts array has length 7, with texts at index 5 and 6 being "3" and "0", and whose `parsedValues` row is {5, 4, 20}. That gives total = 2. Equipped on a level-6 unit, the old code runs `bonusStrength[unit] += 4` and `addMaxHp(unit, 20)`, and the new code runs `bonusStrength[unit] += 1 * 4` and, because sign > 0, the same `addMaxHp(unit, 20)`. Unequipped, the old code runs `bonusStrength[unit] -= 4` and `reduceMaxHp(unit, 20)`, then the two zero reductions. The new code runs `bonusStrength[unit] += -1 * 4` and `reduceMaxHp(unit, 20)`, then the same two zero reductions from `unequip`. The stat changes and the call sequence match.

A second case is an item with exactly 5 texts. Total is 0, the loop body never runs under the old or the new code, and only the slot and bag handling take effect. A stat kind such as 14 still falls through the switch untouched in both directions, and the comment saying so moves with the switch.

Replacing an item keeps working as before. `equip` on a filled slot calls `unequip`, which takes back the old item's bonuses with sign -1 through the shared method and returns the old item to the bag. Then `equip` stores the new id and applies its bonuses with sign 1. The unit-test flow that equips id 16 and then 17 into slot 0 of unit 0 goes through that path. The fixed equips the game screen performs at start and the item and unit-info screens also only call `equip` and `unequip` with their current signatures and read `slots`, so they keep compiling and behaving the same.

Some comments have to follow the code. The explanation of how texts from index 5 map to `parsedValues` columns moves into the shared method, with the loop variable named `j`. The "must mirror the switch in equip" warning goes away, since there is nothing left to mirror. A short note says max HP and max MP use their own add and reduce calls while the rest move by sign times the value. The `unequip` javadoc stays word for word above the method. The new method gets its own javadoc saying what the sign means and that an empty slot changes nothing.

A test should pin the round trip. Record every stat array for a unit and its max HP/MP, equip an item carrying several kinds, including 0 and 1, then unequip it. Every value should be back where it started, the slot should be -1 and the item should be back in the bag. A second case should equip one item over another in the same slot and check that only the second item's bonuses remain. Since the old code could only pass such a test if both switches agreed, this is the property that now holds by construction.

@@ -51,73 +51,96 @@
 						String.valueOf(itemId), false);
 			}
 			//apply the item bonus
+			applyBonuses(unit, slot, 1);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Add (sign 1) or take back (sign -1) the stat bonuses of the item in a unit slot.
+	 * An empty slot carries no bonuses and nothing changes.
+	 * equip calls this after the item is placed in the slot and unequip before the slot is
+	 * cleared, so both directions go through the one switch below.
+	 */
+	private static void applyBonuses(int unit, int slot, int sign) {
+		// The slot is empty here only as -1; any other value is taken as an item id.
+		if(slots[unit][slot] != -1) {
+			int itemId = slots[unit][slot];
 			int total = ArrayTable.texts[itemId].length - 5;
-			// Texts from index 5 on give the stat kind of each bonus; kind k pairs with
-			// parsedValues column k + 1. An item with 5 texts has no bonuses and the loop does
-			// nothing.
-			for(int k = 0; k < total; k++) {
-				// Stat kinds outside 0 to 13 match no case and are ignored.
-				switch(Integer.parseInt(ArrayTable.texts[itemId][k + 5])) {
+			// Texts from index 5 on give the stat kind of each bonus; the kind at text j + 5 pairs
+			// with parsedValues column j + 1. An item with 5 texts has no bonuses and the loop
+			// does nothing.
+			for(int j = 0; j < total; j++) {
+				// Stat kinds outside 0 to 13 match no case and are ignored. Max HP and max MP go
+				// through their own add and reduce calls; the other stats move by sign times the value.
+				switch(Integer.parseInt(ArrayTable.texts[itemId][j + 5])) {
 					case 0:
-						UnitStats.addMaxHp(unit, ArrayTable.parsedValues[itemId][k + 1]);
+						if(sign > 0) {
+							UnitStats.addMaxHp(unit, ArrayTable.parsedValues[itemId][j + 1]);
+						} else {
+							UnitStats.reduceMaxHp(unit, ArrayTable.parsedValues[itemId][j + 1]);
+						}
 						break;
 
 					case 1:
-						UnitStats.addMaxMp(unit, ArrayTable.parsedValues[itemId][k + 1]);
+						if(sign > 0) {
+							UnitStats.addMaxMp(unit, ArrayTable.parsedValues[itemId][j + 1]);
+						} else {
+							UnitStats.reduceMaxMp(unit, ArrayTable.parsedValues[itemId][j + 1]);
+						}
 						break;
 
 					case 2:
-						UnitStats.bonusSpeed[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.bonusSpeed[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 3:
-						UnitStats.bonusStrength[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.bonusStrength[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 4:
-						UnitStats.baseAttack[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseAttack[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 5:
-						UnitStats.baseDefense[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseDefense[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 6:
-						UnitStats.baseMagicDefense[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseMagicDefense[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 7:
-						UnitStats.baseCritical[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseCritical[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 8:
-						UnitStats.baseHitRate[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseHitRate[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 9:
-						UnitStats.baseAgility[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseAgility[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 10:
-						UnitStats.skillPoints[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.skillPoints[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 11:
-						UnitStats.baseMagic[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseMagic[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 12:
-						UnitStats.baseLuck[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseLuck[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 
 					case 13:
-						UnitStats.baseEvasion[unit] += ArrayTable.parsedValues[itemId][k + 1];
+						UnitStats.baseEvasion[unit] += sign * ArrayTable.parsedValues[itemId][j + 1];
 						break;
 				}
 			}
-			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -128,69 +151,7 @@
 	public static boolean unequip(int unit, int slot) {
 		// The slot is empty here only as -1; any other value is taken as an item id.
 		if(slots[unit][slot] != -1) {
-			int itemId = slots[unit][slot];
-			int total = ArrayTable.texts[itemId].length - 5;
-			for(int j = 0; j < total; j++) {
-				// This must mirror the switch in equip exactly, or equipping and unequipping
-				// leaves stats changed.
-				switch(Integer.parseInt(ArrayTable.texts[itemId][j + 5])) {
-					case 0:
-						UnitStats.reduceMaxHp(unit, ArrayTable.parsedValues[itemId][j + 1]);
-						break;
-
-					case 1:
-						UnitStats.reduceMaxMp(unit, ArrayTable.parsedValues[itemId][j + 1]);
-						break;
-
-					case 2:
-						UnitStats.bonusSpeed[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 3:
-						UnitStats.bonusStrength[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 4:
-						UnitStats.baseAttack[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 5:
-						UnitStats.baseDefense[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 6:
-						UnitStats.baseMagicDefense[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 7:
-						UnitStats.baseCritical[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 8:
-						UnitStats.baseHitRate[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 9:
-						UnitStats.baseAgility[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 10:
-						UnitStats.skillPoints[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 11:
-						UnitStats.baseMagic[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 12:
-						UnitStats.baseLuck[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-
-					case 13:
-						UnitStats.baseEvasion[unit] -= ArrayTable.parsedValues[itemId][j + 1];
-						break;
-				}
-			}
+			applyBonuses(unit, slot, -1);
 
 			// Reducing by 0 still runs reduceMaxHp and reduceMaxMp once after all the bonuses are
 			// taken back.
